The dialog for choosing how to create a menu can only be dismissed by a back press or a tap outside it, and nothing on screen says so. Give it a visible way to cancel that closes it without making a choice, so users who change their mind are not stuck.

CreateMyMenuTypeChoiceDialog hands closeDialog to Dialog as onDismissRequest, and the comment above that line names the only two ways to back out: a back press or a tap outside. Both are gestures the user has to know already. With gesture navigation or a screen reader, someone who opened the dialog by mistake may well pick a type just to get out of it.

The behaviour I need already exists, because closeDialog on its own means "no choice". So I put a cancel text at the bottom of the dialog's column and wire its click straight to closeDialog. I considered a separate onCancel parameter, but it would give callers a second callback for something they already handle as a dismissal, and would raise the question of which one runs when. Keeping the signature of closeDialog and onChoice means call sites need no change. The label uses the string resource feature_cancel, so no new text is needed.

On layout, I align the text to the end of the column and give it the dark text colour at 14sp, so it reads as a way out and not as another menu type. The 8dp padding after clickable enlarges the tap area, while the top padding before it only adds space above. Aligning a single child needs the Alignment import. The comment about dismissal also has to mention the new button, since it describes which actions leave the caller without a choice.

Today, tapping outside runs closeDialog once and onChoice never, and that stays so. Tapping the cancel text will give the same result: closeDialog once, onChoice zero times. A Compose test should click the cancel label and pin down both counts. It is also worth checking by eye that the dialog still fits with large font sizes, as it becomes one line taller.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.PlainTooltipBox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -42,8 +43,8 @@
     closeDialog: () -> Unit,
     onChoice: (CreateMyMenuTypeChoiceDialogType) -> Unit,
 ) {
-    // A back press or a tap outside calls only closeDialog, so onChoice never fires and the caller
-    // sees no choice.
+    // A back press, a tap outside or the cancel button calls only closeDialog, so onChoice never
+    // fires and the caller sees no choice.
     Dialog(onDismissRequest = closeDialog) {
         Column(
             modifier = Modifier
@@ -162,6 +163,18 @@
                     }
                 }
             }
+            // Padding before clickable only adds space above. Padding after it belongs to the tap
+            // area.
+            Text(
+                text = stringResource(id = R.string.feature_cancel),
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(top = 8.dp)
+                    .clickable(onClick = closeDialog)
+                    .padding(8.dp),
+                color = colorResource(id = R.color.feature_default_text_dark),
+                fontSize = 14.sp,
+            )
         }
     }
 }
